The shared constants spell the same values out more than once. The dark brown used for color_type_1 and color_type_4 is typed twice. The oblique font file name is typed twice for font2Name and font3Name. Every colour repeats an explicit alpha of 255 only to say "opaque". Each sound id also carries a trailing comment that restates its resource name. If someone retunes one copy of a repeated value, the two fields drift apart without anyone noticing. Each repeated value should be written once. All starting values must stay exactly as they are today.

This class is a bag of mutable statics that several activities read directly. Callers read color_type_0 through color_type_5, font1, font2Name and font3Name, the sound ids, the media players, currentScore and a few flags by their exact names. So whatever I do here, every one of those public names has to survive with the same type and the same starting value. The refactor is about how those starting values are written, not about what they are or what they are called.

The colour block makes the first duplication obvious. color_type_1 and color_type_4 are both initialised with Color.argb(255, 82, 37, 22). The doc comment above them even admits it: "color_type_1 and color_type_4 hold the same value." That comment is a warning that the two are meant to be the same. But nothing in the code ties them together. If someone later tweaks the brown on one line to suit the game-over screen, the other stays behind. The comment would then quietly become false.

The font names have the same shape. font2Name and font3Name are both the literal "MotorwerkOblique.ttf". The comment again notes that they name the same file. From how the fonts are loaded at startup, font2 and font3 are each built from their own name through Typeface.createFromAsset. So the two typefaces only match because two separate literals happen to agree.

I want one source for each shared value. I'll add a private static final int, colorDarkBrown, set once to the brown. Both color_type_1 and color_type_4 will take their starting value from it. Likewise, a private static final String, obliqueFontName, will feed both font2Name and font3Name. The new names follow the file's existing style for static finals, which is lower camel case, as with fontName, googlePlayKey and buttonClickName.

I considered a shorter option: initialise color_type_4 from color_type_1, and font3Name from font2Name. That also removes the repeated literal. But both sources are public and mutable, so the relationship would read as if one field followed the other at runtime. It doesn't. A static initializer copies the value once, and later writes to color_type_1 would not reach color_type_4. It would also make correctness depend on declaration order between two public fields. A private named constant says exactly what is true: both fields start from the same value, and each remains independently assignable afterwards, as today.

Keeping the fields as plain public statics, not turning them into finals or getters, is deliberate. Callers assign some of these statics elsewhere, for example font2 and the media players. Some callers may reassign colours too, and I should not assume otherwise. Changing modifiers or access would break compatibility for no gain.

The second simplification is the repeated explicit alpha. Every colour except color_type_5 is written as Color.argb(255, r, g, b). The 255 carries no information beyond "opaque". Android already has Color.rgb(r, g, b) for exactly that. It produces 0xff000000 | (r << 16) | (g << 8) | b, and Color.argb(255, r, g, b) computes (255 << 24) | (r << 16) | (g << 8) | b. Since 255 << 24 is 0xff000000 as an int, the two give bit-for-bit identical results. Color is already imported, so no new import is needed.

Here are two concrete values. Today color_type_0 is Color.argb(255, 226, 175, 108). That is 0xFFE2AF6C, which as a signed Java int is -1921172. After the change it is Color.rgb(226, 175, 108), which is the same 0xFFE2AF6C, so paint.setColor in the surface view receives the identical int. Today color_type_4 is Color.argb(255, 82, 37, 22), which is 0xFF522516. After the change it is colorDarkBrown, computed as Color.rgb(82, 37, 22), also 0xFF522516. So setTextColor on the game-over screen's continue label gets the same colour as before. color_type_5 stays Color.WHITE untouched.

Initialisation order needs a moment's thought. colorDarkBrown is initialised by a method call, so it is not a compile-time constant. Static initializers run in textual order, so it must be declared before color_type_1 reads it. I'll put it first in the colour block. obliqueFontName is a string literal in a static final, so it is a compile-time constant, but a simple-name forward reference to it would still not compile, so it too must be declared before its users. I'll declare it right above its users. Both are private, so no other file can come to depend on them.

The third place is the sound ids. Each line reads like public static int sound_0 = R.raw.button_click; followed by a comment "//button click". The comment just restates the resource name with the underscore removed. The spacing before those comments is also inconsistent: a tab on some lines, two spaces on others. These comments are pure duplication that has to be kept in step by hand whenever a resource is renamed. I'll drop them and add one sentence to the existing doc comment noting that the R.raw name already identifies each sound. The fields themselves keep their names and values, so MediaPlayer.create(this, Constants.sound_0) and the others resolve to the same raw resources.

I'll rewrite the two doc comments so they stay true. The colour comment will say the values come from Color.rgb, which fixes alpha at 255, and that color_type_1 and color_type_4 start from one shared value. The font comment will say the two oblique names start from one shared file name, so typefaces loaded from them would still match. The header comment at the top still describes the class correctly: colours, font file names, sound ids and so on. It needs no change.

There are things I am deliberately leaving alone. The media player declarations, the boxed Boolean flags, the preference handles and the scale factor carry no duplicated values. Changing Boolean to boolean could break any caller that assigns or compares null. The product consumable flags and productsQuantity belong to in-app billing, and I keep those exactly as they are. The placement strings stay as written.

There is no behaviour to test beyond equality of starting values, and that is what a small test should pin down. It should assert that Constants.color_type_1 and Constants.color_type_4 both equal 0xFF522516. It should assert that color_type_0, color_type_2 and color_type_3 equal 0xFFE2AF6C, 0xFFCD6A00 and 0xFFAD0D17. It should also check that font2Name and font3Name both equal "MotorwerkOblique.ttf" and that sound_0 still equals R.raw.button_click. A further useful assertion: assigning a new value to color_type_1 leaves color_type_4 unchanged. That confirms the fields remain independent, just as they are now.

@@ -17,22 +17,24 @@
 
 public class Constants {
 	/**
-	 * Colours are packed ARGB ints from Color.argb, and alpha 255 makes them fully opaque;
-	 * color_type_1 and color_type_4 hold the same value.
+	 * Colours are packed ARGB ints from Color.rgb, which always sets alpha to 255 so they are
+	 * fully opaque; color_type_1 and color_type_4 start from one shared value.
 	 */
-	public static int color_type_0 = Color.argb(255, 226, 175, 108);
-	public static int color_type_1 = Color.argb(255, 82, 37, 22);
-	public static int color_type_2 = Color.argb(255, 205, 106, 0);
-	public static int color_type_3 = Color.argb(255, 173, 13, 23);
-	public static int color_type_4 = Color.argb(255, 82, 37, 22);
+	private static final int colorDarkBrown = Color.rgb(82, 37, 22);
+	public static int color_type_0 = Color.rgb(226, 175, 108);
+	public static int color_type_1 = colorDarkBrown;
+	public static int color_type_2 = Color.rgb(205, 106, 0);
+	public static int color_type_3 = Color.rgb(173, 13, 23);
+	public static int color_type_4 = colorDarkBrown;
 	public static int color_type_5 = Color.WHITE;
 	/**
-	 * These are only asset file names; font2Name and font3Name name the same file, so typefaces
-	 * loaded from them would match.
+	 * These are only asset file names; font2Name and font3Name start from one shared file name,
+	 * so typefaces loaded from them would match.
 	 */
+	private static final String obliqueFontName = "MotorwerkOblique.ttf";
 	public static String font1Name = "ERASMD.TTF";
-	public static String font2Name = "MotorwerkOblique.ttf";
-	public static String font3Name = "MotorwerkOblique.ttf";
+	public static String font2Name = obliqueFontName;
+	public static String font3Name = obliqueFontName;
 	public static final String fontName = "OpenSans-ExtraBold.ttf";
     /**
      * These typefaces are null until some code loads them from the file names above.
@@ -46,15 +48,15 @@
 	
 	/**
 	 * These are int ids from the generated R class, not loaded sounds; nothing plays until a
-	 * player is created for them.
+	 * player is created for them. The R.raw name already says which sound each one is.
 	 */
-	public static int sound_0 = R.raw.button_click;	//button click
-	public static int sound_1 = R.raw.hit_impact;	//hit impact
-	public static int sound_2 = R.raw.new_best_score;	//new best score
-	public static int sound_3 = R.raw.life_lost;	//life lost
-	public static int sound_4 = R.raw.free_fall;  //free fall
-	public static int sound_5 = R.raw.magic_wings;  //magic wings
-	public static int sound_6 = R.raw.jump;  //jump
+	public static int sound_0 = R.raw.button_click;
+	public static int sound_1 = R.raw.hit_impact;
+	public static int sound_2 = R.raw.new_best_score;
+	public static int sound_3 = R.raw.life_lost;
+	public static int sound_4 = R.raw.free_fall;
+	public static int sound_5 = R.raw.magic_wings;
+	public static int sound_6 = R.raw.jump;
 
 	/**
 	 * The static players start null, and nothing in this class creates or releases them.
